The unload confirmation screen shows the order's recorded tonnage, time and photos, but it treats "no value" inconsistently. A tonnage sent as "null", "0" or "0.00" appears in the box, while only "0.0" is hidden. A photo list like "a, b,,c" yields a blank cell and a cell whose address starts with a space. A missing aptitude photo is still requested, and a present one is loaded twice. Missing or placeholder values should leave the boxes empty and add no cells, and real values should show cleanly, with each photo loaded once.

Right now initThings copies the intent values into the fields and then shows them. Each field gets its own one-off check for an empty value. For the tonnage, only the exact text "0.0" is hidden. A missing key makes unloadNumber.equals throw, and the empty catch swallows that. For the time, only the literal "null" is hidden, and a missing key is again left to an exception. For the images, StringUtils.isEmpty screens the whole string, but the pieces from split(",") go into the list unchecked. The aptitude image is loaded inside a StringUtils.isEmpty guard and then loaded a second time with no guard at all.

The values come from the order list's adapter through the "data" bundle. Some of them probably arrive as text built from nullable order fields, which explains the literal "null" checks already in the file. That is why the gaps show up in practice. A tonnage of "null" passes the "0.0" test and lands in dunshu as the word null. A tonnage of "0" or "0.00" means the same as "0.0" but is shown. An aptitude value of "null" passes StringUtils.isEmpty and is sent to Glide as an address, twice.

The image list has the clearest visible effect. For unloadImage "a, b,,c", split gives four pieces: "a", " b", "" and "c". All four become cells, so the grid shows one cell that can never load and another whose address has a leading space. The viewer also pages through all four, because datalist is copied from adapter.getData(). The comment above that code promises that no blank cell is added, which holds only when the whole string is empty.

I want one normalisation step where the values are read, not more special cases further down. A small cleanValue helper turns null into an empty string and trims the text. It also maps "null" to an empty string. unloadNumber, unloadTime, unloadImage and bulkTransportationAptitude all go through it, so every later check only has to ask whether a value is empty. orderId stays as it is, because it is what the button sends to the server. Changing "null" to "" there would alter the request, and that is not part of this display fix.

For the tonnage I considered adding "0" and "0.00" to the string comparison. That list would never be complete. Instead an isZeroTonnage helper parses the text with Double.parseDouble and compares the result with 0. Text that does not parse as a number is not treated as zero, so it is still shown, as any value other than "0.0" is shown today. The tonnage box is then filled only when the cleaned value is not empty and not numerically zero. The time box is filled whenever the cleaned value is not empty. Neither block can throw now, so the empty try/catch wrappers around the image, tonnage and time code are no longer needed.

The image loop walks the split pieces, cleans each one and adds only the non-empty ones. It then notifies the adapter once. For "a, b,,c" the grid now holds "a", "b" and "c". That also means the viewer's pages line up with real cells when onSrcViewUpdate looks them up through gridLayoutManager. A trailing comma was already harmless because split drops trailing empty strings. A leading comma, as in ",a", used to give a blank first cell and now gives only "a".

For the aptitude image, the unguarded second Glide call is redundant when a value exists. When no value exists, its only effect is to make Glide fall back to takepic. I keep the guarded load. When the value is empty I set takepic on ivUpload directly. The slot therefore looks the same as before in both cases, but a missing or "null" value causes no request, and a real value is fetched once.

Here are the old and new results for two inputs. With unloadNumber "null" and unloadTime "null", the old code shows "null" in dunshu and leaves shijian empty. The new code leaves both empty. With unloadNumber " 12.5 " the old code shows the padding and the new code shows "12.5". With unloadNumber "0.00" the old code shows 0.00 and the new code leaves the box empty. With bulkTransportationAptitude "null" the old code makes two failing loads that end on takepic. The new code shows takepic with no load.

Nothing else on the screen needs to change. The button still sends only orderId with the stored token. The success and error callbacks are untouched. The boxes are still disabled and coloured black. The comment above the fields has to change, because it currently says getString yields null for a missing key. After this change, every value except orderId is an empty string in that case. The comments inside the image, tonnage and time blocks also get rewritten to describe the cleaned values.

A test should start the activity with a bundle holding unloadImage "a, b,,c", unloadNumber "0", unloadTime " null " and no aptitude key. It should check that the grid has exactly three items ("a", "b", "c"), that both boxes are empty and that ivUpload shows takepic. A second case with unloadNumber "3.0" and a real time should check that both values appear as given.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Start as empty strings and are overwritten in initThings; getString yields null for a
-     * missing key, except unloadImage, which defaults to an empty string.
+     * Start as empty strings and are overwritten in initThings. Apart from orderId they are passed
+     * through cleanValue, so a missing key, blank text or the text "null" all become an empty
+     * string and never reach the views.
      */
     private String orderId="";
     private String unloadTime ="";
@@ -178,54 +179,46 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
          orderId = getIntent().getBundleExtra("data").getString("orderId");
-         unloadNumber = getIntent().getBundleExtra("data").getString("unloadNumber");
-         unloadTime = getIntent().getBundleExtra("data").getString("unloadTime");
-         unloadImage = getIntent().getBundleExtra("data").getString("unloadImage","");
-        bulkTransportationAptitude = getIntent().getBundleExtra("data").getString("bulkTransportationAptitude");
+         unloadNumber = cleanValue(getIntent().getBundleExtra("data").getString("unloadNumber"));
+         unloadTime = cleanValue(getIntent().getBundleExtra("data").getString("unloadTime"));
+         unloadImage = cleanValue(getIntent().getBundleExtra("data").getString("unloadImage",""));
+        bulkTransportationAptitude = cleanValue(getIntent().getBundleExtra("data").getString("bulkTransportationAptitude"));
         // Three images per row.
         gridLayoutManager = new GridLayoutManager(this, 3);
         adapter = new XieHuoQueRenAdapter(list,this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        try {
-            if (!StringUtils.isEmpty(unloadImage)) {
-                // A value such as "a,b,c" becomes three cells; null or empty values skip this, so
-                // no blank cell is added.
-                list.addAll(Arrays.asList(unloadImage.split(",")));
-                adapter.notifyDataSetChanged();
+        if (!StringUtils.isEmpty(unloadImage)) {
+            // Each piece is trimmed and empty or "null" pieces are skipped, so " a, b,,c" becomes
+            // the three cells "a", "b" and "c" and no blank cell is added.
+            for (String url : unloadImage.split(",")) {
+                String cleaned = cleanValue(url);
+                if (!cleaned.isEmpty()) {
+                    list.add(cleaned);
+                }
             }
-        }catch (Exception e){
-
-        }
-        try {
-            // The text "0.0" counts as no tonnage and leaves the box empty; a missing value makes
-            // equals throw, and the empty catch gives the same result.
-            if(!unloadNumber.equals("0.0")){
-                dunshu.setText(unloadNumber);
-            }
-        }catch (Exception e){
-
-        }
-        try {
-            // Both the literal text "null" and a missing value leave the time box empty.
-            if(!unloadTime.equals("null")){
-                shijian.setText(unloadTime);
-            }
-        }catch (Exception e){
-
-        }
+            adapter.notifyDataSetChanged();
+        }
+        // Any numeric zero such as "0", "0.0" or "0.00" counts as no tonnage and leaves the box
+        // empty, as does a missing value.
+        if (!unloadNumber.isEmpty() && !isZeroTonnage(unloadNumber)) {
+            dunshu.setText(unloadNumber);
+        }
+        // A missing, blank or "null" time leaves the time box empty.
+        if (!unloadTime.isEmpty()) {
+            shijian.setText(unloadTime);
+        }
+        // The image is loaded once; without one the slot shows the same picture a failed load
+        // would show.
         if (!StringUtils.isEmpty(bulkTransportationAptitude)){
             Glide.with(this).load(bulkTransportationAptitude)
                     .placeholder(R.drawable.takepic)
                     .error(R.drawable.takepic)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivUpload);
-        }
-        Glide.with(this).load(bulkTransportationAptitude)
-                .placeholder(R.drawable.takepic)
-                .error(R.drawable.takepic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivUpload);
+        } else {
+            ivUpload.setImageResource(R.drawable.takepic);
+        }
         // Disabling makes both boxes display-only; the black text colour then keeps them readable
         // instead of showing the disabled style.
         dunshu.setEnabled(false);
@@ -239,6 +232,33 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding blanks, or an empty string when nothing was sent or
+     * the caller sent the text "null" in place of a missing value.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the tonnage text is a number equal to zero; text that is not a number is not
+     * treated as zero and is still shown.
+     */
+    private boolean isZeroTonnage(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public XieHuoPresenter createPresenter() {
         return new XieHuoPresenter();
